The rolling snowball appears at its full size, a cube 1.8 blocks across plus a taller inner cube, on the first frame it exists, so it pops into the world abruptly. It should start small and swell to full size over its first few ticks, staying seated on the ground as it grows and looking exactly as it does today once fully grown.

Today the render method pushes the pose and lifts it by a fixed 0.9. It spins about the vertical axis by (f_19797_ + partialTick) * 5, tilts by the entity's m_146909_ angle, and draws two cubes of half-size 0.9, the second inside a nested push scaled by 0.78, 1.12, 0.78. Nothing depends on how old the entity is except the spin angle, so the snowball is drawn at full size on its very first frame. For something this large it reads as an abrupt pop-in rather than a snowball forming.

I want a grow-in factor computed from the same interpolated age that drives the spin. It starts at a small nonzero size and eases up to exactly 1 after a fixed number of ticks. I will compute the age once and reuse it for both the spin angle and the grow factor so they stay in step. The factor goes into a uniform scale applied after the two rotations, inside the outer push. Both cubes, including the nested non-uniform one, then shrink together, and the second pop still restores the stack before super.m_7392_ runs. The lift must scale with it. The comment's point is that lifting by the half-size keeps the rotations centered and the unrotated bottom face at the entity origin. So the lift becomes 0.9 * grow, which keeps that true while the cube is small. I prefer a pose scale over passing a smaller s into cube, because the nested cube's scale would otherwise need separate handling. A uniform scale also leaves the normal matrix's direction intact, so lighting does not change. The factor lives in a small static helper next to two constants, the grow-in duration and the starting scale, so the render body stays readable.

The curve is an ease-out: t = age / 6 clamped at zero, eased = 1 - (1 - t)^2, scale = 0.2 + 0.8 * eased. Once age reaches 6 the helper returns exactly 1.0F. From that point every transform matches the present lines: a lift of 0.9, the same rotations, and a scale of 1. The minimum of 0.2 avoids a degenerate zero-size cube on the spawn frame. The shadow radius f_114477_ is a renderer-wide field shared by every snowball, so I leave it at 0.9 rather than mutate it per entity.

For example, at f_19797_ = 0 and partialTick = 0, the present code lifts by 0.9 and draws half-size 0.9. The new code gets grow = 0.2, lifts by 0.18 and draws an effective half-size of 0.18, still resting on the origin. At f_19797_ = 2 and partialTick = 1, age is 3, t is 0.5, eased is 0.75 and grow is 0.8, so the lift is 0.72. At f_19797_ = 10 both versions produce identical poses.

The nested-scale comment cites half-extents of 0.702, 1.008 and 0.702. Those hold only at full size now, so I will reword it to say so. A test should check that the helper returns 0.2 at age 0, rises steadily, and returns exactly 1 at age 6 and beyond.

@@ -22,6 +22,21 @@
 
 public final class RollingSnowballRenderer extends EntityRenderer<RollingSnowballEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("rebalance", "textures/entity/augment/rolling_snowball.png");
+    /** Ticks of age over which a freshly spawned snowball swells from its start scale to full size. */
+    private static final float GROW_IN_TICKS = 6.0F;
+    /** Scale on the spawn frame; nonzero so the cube never collapses to a point. */
+    private static final float GROW_IN_START_SCALE = 0.2F;
+
+    /**
+     * Eases out from GROW_IN_START_SCALE to exactly 1 over GROW_IN_TICKS, so the snowball pops
+     * quickly and then settles; from then on it is drawn at full size.
+     */
+    private static float growInScale(float age) {
+        if (age >= GROW_IN_TICKS) return 1.0F;
+        float t = Math.max(age, 0.0F) / GROW_IN_TICKS;
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * eased;
+    }
 
     public RollingSnowballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,15 +46,20 @@
     @Override
     public void m_7392_(RollingSnowballEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         poseStack.m_85836_();
-        // Lifting by 0.9, the cube half-size, means the rotations turn the cube about its center,
-        // and the unrotated bottom face sits at the entity origin.
-        poseStack.m_85837_(0.0D, 0.9D, 0.0D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 5.0F));
+        // Lifting by the scaled cube half-size (0.9 times the grow-in scale) means the rotations turn
+        // the cube about its center, and the unrotated bottom face sits at the entity origin even
+        // while the snowball is still growing in.
+        float age = entity.f_19797_ + partialTick;
+        float grow = growInScale(age);
+        poseStack.m_85837_(0.0D, 0.9D * grow, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 5.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        poseStack.m_85841_(grow, grow, grow);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         cube(poseStack, out, packedLight, 0.9F);
-        // The nested push confines the scale to the second cube, whose half-extents become 0.702,
-        // 1.008 and 0.702; the two pops must match both pushes before the superclass render runs.
+        // The nested push confines the second scale to the second cube, whose half-extents at full
+        // size become 0.702, 1.008 and 0.702; the two pops must match both pushes before the
+        // superclass render runs.
         poseStack.m_85836_();
         poseStack.m_85841_(0.78F, 1.12F, 0.78F);
         cube(poseStack, out, packedLight, 0.9F);
